The measure step of LayoutModifierNode carries the whole protocol for moving an AnchoredDraggable to a new target in the middle of its layout code. Taking the drag lock, snapping, releasing the lock and falling back to a pending target are nested several levels deep, with one lock under two names and one outcome tested twice. This makes it hard to check that the lock is always released and that a running drag is never disturbed. Measuring should read as layout, with the target handling separate and readable by itself. Behaviour must stay exactly as it is.

Once measure finds that the anchor set has changed, it writes the new set to anchorsState and then carries on inline with a second job: getting the draggable to the target. It fetches the lock from dragMutex, tries to take it, snaps if it succeeds, releases the lock, and otherwise parks the target in dragTargetState. None of that depends on the child's size, the constraints or the measure scope. It needs only the state and the target, which is a good sign that it does not belong in the body of a layout method.

The way it is written also hides how simple it is. transactionJob and selfJob are both read from transaction.lock, one straight after the other, so a reader has to compare the two declarations to see that the thing started and the thing completed are the same lock. The result of tryStart is stored in switched, a name that says nothing about a lock, and is then tested once as switched and again as !switched after a long block. These two branches are exclusive, but that only becomes clear after reading past the try and its finally. The dragTarget local is declared well above, before the anchors are even compared, although only this block uses it.

I want the target handling in one private method, applyTarget, which takes the state and the target. measure keeps the decision about whether anything changed and the write of the new anchors, because those follow directly from what dataSource returned. After that it makes one call. The method can be static: it needs nothing from the node beyond what it is given, and that makes it plain that it cannot touch the measured flag.

Inside the method I put the refusal first. If tryStart returns false, a drag owns the lock, so the target goes into dragTargetState and the method returns. Everything below that point runs with the lock held, and the try and finally sit at the top level of the method instead of inside three conditions. A single local called lock is both started and completed, so the pairing can be checked at a glance.

The smaller option is to turn the two tests of switched into an if and else where they stand and drop the duplicate local. That removes some noise, but the snap still sits deep inside measure, and the layout code still stops halfway for a locking routine. Moving the logic onto AnchoredDraggable is the other natural idea, since every field involved lives there. That widens the surface of a type other code uses, and whether anything else wants the same operation still has to be checked, so I keep it private here. I also considered a further method for the snap alone, but it would have one caller and a precondition about the lock to document, which is more ceremony than a handful of lines deserves.

Take an idle draggable whose new anchors put Open at 300, with Open as the target. Today switched is true, positionOf gives 300, dragTo moves the offset to 300, the pending target is cleared to null, updateAnchor receives Open, settledState becomes Open, and the lock is completed. With applyTarget the same calls happen in the same order with the same values. If a drag holds the lock instead, today switched is false, the snap is skipped and dragTargetState becomes Open. In the new method the early return gives exactly that, and complete is not called on a lock this code never took.

Two edges need care. When positionOf returns NaN, probably because the target has no anchor in the new set, the offset and the pending target are left alone, yet updateAnchor and settledState still receive the target. That has to survive, so the NaN check wraps only the jump and the clearing. The other edge is an exception during the snap: it must still release the lock and must not fall through to storing a pending target. I keep the cast of dragScope and the position lookup inside the try, so a failure in either also reaches the finally.

The position must be looked up after anchorsState has been written, since the jump is meant to land on the new anchors. measure still writes first and calls applyTarget second, so that order holds. The node's public fields keep their names and types, which matters because the placement code reads state and scopeHolder straight from the node. I extend the comment at the top to say what happens to the target, as that rule is the main thing someone looking at this class for the first time needs.

A test should pin the visible outcomes, not the shape of the code. Changed anchors with a free lock should leave the offset at the target's position, the target settled and the lock free again. Changed anchors with the lock held should leave the offset untouched and the target pending. A NaN position should still settle the target without moving the offset, and a throw during the snap should leave the lock available for the next attempt.

@@ -2,7 +2,8 @@
  * Measures its single child and lays it out at the child's own size. First, it asks dataSource for
  * anchors and a target computed from the measured size and constraints, and pushes them into an
  * AnchoredDraggable. The measured flag limits this to one lookahead pass until onReset clears it;
- * ordinary passes always recompute.
+ * ordinary passes always recompute. When the anchors change, the draggable snaps to the target, or
+ * keeps it as the pending drag target while a drag is running; applyTarget holds that rule.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
             AnchorSet anchors = (AnchorSet) result.first;
             Object target = result.second;
             AnchorSet currentAnchors = state.currentValue();
-            MutableState dragTarget = (MutableState) state.dragTargetState;
 
             boolean needUpdate = !ObjectUtils.areEqual(currentAnchors, anchors);
 
@@ -35,38 +35,7 @@
             // layout causes no snap.
             if (needUpdate) {
                 ((MutableState) state.anchorsState).setValue(anchors);
-                Transaction transaction = (Transaction) state.dragMutex;
-                Log6 transactionJob = transaction.lock;
-                Log6 selfJob = transaction.lock;
-
-                // Snap to the new anchors only when no drag currently holds the lock
-                boolean switched = transactionJob.tryStart();
-
-                // With the lock held, the offset jumps to the target's anchor unless that position
-                // is NaN, and then the target becomes the settled value. The lock is released in
-                // finally even if this throws.
-                if (switched) {
-                    try {
-                        Animator2 animator2 = (Animator2) state.dragScope;
-                        float currentPos = state.currentValue().positionOf(target);
-
-                        if (!Float.isNaN(currentPos)) {
-                            Animator2.dragTo(animator2, currentPos);
-                            dragTarget.setValue(null);
-                        }
-
-                        state.updateAnchor(target);
-                        ((MutableState) state.settledState).setValue(target);
-                    } finally {
-                        selfJob.complete(null);
-                    }
-                }
-
-                // If a drag owns the lock, the target is stored as the pending drag target instead
-                // of snapping.
-                if (!switched) {
-                    dragTarget.setValue(target);
-                }
+                applyTarget(state, target);
             }
         }
         // Becomes true after any lookahead pass and stays true until onReset.
@@ -79,6 +48,35 @@
         return measureScope.layout(layoutWidth, layoutHeight, Layering.emptyMap, placer);
     }
 
+    // Brings the draggable to the target. The new anchors must already be stored in the state.
+    private static void applyTarget(AnchoredDraggable state, Object target) {
+        MutableState dragTarget = (MutableState) state.dragTargetState;
+        Log6 lock = ((Transaction) state.dragMutex).lock;
+
+        // A running drag owns the lock and is not interrupted; the target is left pending.
+        if (!lock.tryStart()) {
+            dragTarget.setValue(target);
+            return;
+        }
+
+        // With the lock held, the offset jumps to the target's anchor unless that position is NaN,
+        // and then the target becomes the settled value. The lock is released even if this throws.
+        try {
+            Animator2 animator2 = (Animator2) state.dragScope;
+            float targetPos = state.currentValue().positionOf(target);
+
+            if (!Float.isNaN(targetPos)) {
+                Animator2.dragTo(animator2, targetPos);
+                dragTarget.setValue(null);
+            }
+
+            state.updateAnchor(target);
+            ((MutableState) state.settledState).setValue(target);
+        } finally {
+            lock.complete(null);
+        }
+    }
+
     @Override
     public final void onReset() {
         this.measured = false;
